The class introduction screen has no usable failure state. If the detail request fails, only a log line is written and the sample text from the layout stays on screen. The only way to try again is to leave the screen. An error code gives a toast and leaves the same misleading text. An empty introduction produces a blank page. A missing class id is still posted to the server.

The screen should say plainly when the introduction could not be loaded and let the user tap to load it again. It should show a placeholder when the introduction is empty, and it should not send a request when there is no class id.

Today the screen reads classId and classStatus from the intent and builds the view in initView. Unless Api.false_data is on, initView fires loadingCourseDetails straight away. That method posts only classId to Api.api_classdetail. onStart shows the progress dialog. onFailure closes it and writes the message to the log, and nothing else. onSuccess closes the dialog and parses the body. With resultCode "0" it puts classIntroduce into tv_content. Any other code toasts msg and, as the comment says, leaves the text unchanged.

So every path except the happy one leaves tv_content holding whatever the layout put there. That is the sample introduction the false_data mode relies on. A user on a flaky connection sees text that looks like a real introduction but belongs to no class, and nothing tells them the load failed. The screen offers no retry. The back arrow and the hidden btn_status are the only click targets, so the only recovery is to leave and reopen the class from the list.

Two smaller gaps sit on the same path. The first is the intent extra. getStringExtra("classId") returns null when the list screen did not attach it. That null goes straight into addBodyParameter. The request probably goes out with an empty or missing field, and the server can only answer with an error. The second is the introduction itself. When the server answers with resultCode "0" but an empty classIntroduce, tv_content becomes blank, and the page looks broken rather than empty.

I want one consistent loading lifecycle on this screen. A missing class id means no request and a clear message. A network failure or an error code leaves a message in tv_content that the user can tap to send the request again. An empty introduction gets a placeholder. The false_data path stays exactly as it is: no request, layout text untouched, and taps do nothing.

I considered using btn_status as the retry control, since it already exists and is wired to onClick. But it is hidden from the start on purpose, and its click opens MyCourseDetailsAct. That is the finished-class screen, and the list screen sends classes with status 3 there. Giving the same button a second meaning depending on load state would tangle two jobs. Making tv_content itself tappable keeps the retry next to the message it belongs to, and leaves btn_status and its navigation alone.

For state I add two private booleans. loading is true from the moment a request is sent until either callback runs. loadingCourseDetails returns early while it is set, so tapping the retry text twice quickly does not queue two requests and two progress dialogs. canRetry says whether the text currently on tv_content is an error the user may retry. The onClick branch for tv_content only calls loadingCourseDetails when canRetry is true. A successfully loaded introduction, the placeholder, the missing-id message and the false_data sample text all ignore taps. canRetry is cleared at the start of each load, so it is only set again by a new failure.

A small helper, showLoadError, sets canRetry and writes the text into tv_content. Both the failure callback and the error-code branch call it with the retry message, kept in a private constant so the two stay identical. The missing-id branch in initView calls it with its own message and retry off, because retrying cannot produce a class id that the intent never carried. The error-code branch keeps its showToast of the server's msg, so that feedback is unchanged. It now also replaces the stale text, and I rewrite the comment that promised the text would stay.

In the missing-id check I treat null and the empty string the same. The field starts as "" and is then overwritten from the intent, so either could be there. For the introduction I trim before testing for emptiness, so a body of only spaces also gets the placeholder. I test for null as well, because I am not sure whether Tool.getString returns null or "" for an absent key. Probably it returns "", since the existing code calls equals on its result for resultCode, but the extra check costs nothing.

Take an example where the intent carries classId "12" and the network is down. Today onFailure logs the message, the dialog closes, and tv_content still shows the layout's sample text. With the new lines, loading goes back to false and tv_content reads "课程介绍加载失败，点击重试". Tapping it sends the same classId "12" again with the progress dialog. If that request answers with resultCode "0" and classIntroduce "", today the screen would end up blank. Now it shows "暂无课程介绍", and further taps do nothing because canRetry was cleared when the retry started.

A second example is an intent with no classId extra at all. Today classId is null and the request is still posted. The likely outcome is a toast carrying the server's error msg over the sample text. With the new lines, initView sees the null, sends nothing, shows no progress dialog, and puts "未获取到课程信息" into tv_content with retry off.

Nothing a caller relies on moves. The list screen still starts the activity with an intent carrying classId and classStatus. The screen is still only opened for status 0, 1 or 2. The route that sends status 3 to MyCourseDetailsAct is untouched, and that is what the existing routing test checks. onClick keeps its existing cases, and btn_status still starts MyCourseDetailsAct with a plain intent. The request parameters, the endpoint and the response fields read are the same, so nothing changes for the server.

The file's header comment describes the request and response flow. I update it to mention the missing-id case, the placeholder and the tappable failure message. The initView comment about false_data stays true as written, because that branch is not touched.

Callbacks that arrive after the activity has finished are a separate concern. They were already possible before this change and are not part of this task, so I leave them alone rather than widen the scope.

A test should pin down four cases. With false_data off and a failing request, tv_content shows the retry message, and one tap sends exactly one new request even if tapped twice before it completes. A non-"0" resultCode gives both the toast and the retry message. A "0" response with an empty classIntroduce shows the placeholder, and a tap afterwards sends nothing. An intent without classId sends no request at all. With false_data on, a tap on tv_content must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction of a class that has not finished yet; MyComeEarlyAct opens it for status
  * codes 0, 1 and 2. onCreate reads classId and classStatus from the intent and initView posts
- * classId to Api.api_classdetail unless Api.false_data is set. A successful response puts
- * classIntroduce into tv_content. The status button is hidden at start and, if clicked, opens
- * MyCourseDetailsAct.
+ * classId to Api.api_classdetail unless Api.false_data is set or classId is missing. A successful
+ * response puts classIntroduce (or a placeholder when it is empty) into tv_content; a failed
+ * request or an error code leaves a message there that can be tapped to load again. The status
+ * button is hidden at start and, if clicked, opens MyCourseDetailsAct.
  */
 package com.lannerix.mm.activity;
 
@@ -42,6 +43,19 @@
      */
     private String  ifsendSug = "0"; //是否已评价 0：未评价，1：已评价
     private String  classId = "";
+    /**
+     * Shown in tv_content when the detail request fails or the server returns an error code.
+     */
+    private static final String LOAD_FAILED = "课程介绍加载失败，点击重试";
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not send
+     * another request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed and tapping tv_content may send the request again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,28 @@
         btn_status = (Button) findViewById(R.id.btn_status);
         btn_status.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
         // Hidden from the start; this screen shows only the introduction text.
         btn_status.setVisibility(View.GONE);
         // With sample data on, no request is made and tv_content keeps its layout text.
         if (!Api.false_data) {
-            loadingCourseDetails();
+            if (classId == null || classId.length() == 0) {
+                // Without a class id the server has nothing to look up, so no request is sent.
+                showLoadError("未获取到课程信息", false);
+            }
+            else {
+                loadingCourseDetails();
+            }
         }
     }
 
     private void loadingCourseDetails() {
+        // A request is already running; its callbacks will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         RequestParams params = new RequestParams();
         // Unlike the finished-class summary request, only classId is sent, with no user id.
         params.addBodyParameter("classId", classId);
@@ -90,21 +117,32 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 progressDialog.closeProgress();
+                loading = false;
                 LogUtils.d(message);
+                showLoadError(LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.closeProgress();
+                loading = false;
                 LogUtils.d("--------课程介绍------" + responseInfo.result);
                 JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
-                // resultCode "0" shows the class introduction; any other code toasts the server's
-                // msg and leaves the text unchanged.
+                // resultCode "0" shows the class introduction, or a placeholder when it is empty;
+                // any other code toasts the server's msg and shows a message that can be tapped
+                // to load again.
                 if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-                    tv_content.setText(Tool.getString(jsonObject, "classIntroduce"));
+                    String introduce = Tool.getString(jsonObject, "classIntroduce");
+                    if (introduce == null || introduce.trim().length() == 0) {
+                        tv_content.setText("暂无课程介绍");
+                    }
+                    else {
+                        tv_content.setText(introduce);
+                    }
                 }
                 else {
                     showToast(Tool.getString(jsonObject, "msg"));
+                    showLoadError(LOAD_FAILED, true);
                 }
 
             }
@@ -122,7 +160,22 @@
                 Intent intent = new Intent(context,MyCourseDetailsAct.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_content:
+                // Only a failed load can be retried; loaded or sample text ignores taps.
+                if (canRetry) {
+                    loadingCourseDetails();
+                }
+                break;
         }
 
     }
+
+    /**
+     * Puts a load problem into tv_content. When retry is true, tapping the text sends the
+     * detail request again.
+     */
+    private void showLoadError(String text, boolean retry) {
+        canRetry = retry;
+        tv_content.setText(text);
+    }
 }
